The hour label above the duration slider does not follow the slider. It moves a fixed number of pixels per step, so where it sits relative to the thumb depends on the screen and the slider's width. While dragging to the far left it also reads "0.0h", a duration nobody can choose, and that value is only corrected when the finger lifts. The label should sit centred above the thumb at every step and on every screen width, stay fully inside its strip, and never show or hold less than half an hour. Hour texts and available durations stay as they are.

The label is placed by setMoveTextLayout with a left edge of progress * 30 and a right edge of screenWidth. Both numbers are raw pixels that know nothing about the slider. At step 1 the label starts at x = 30, at step 6 at x = 180 and at step 12 at x = 360, whatever the device. The thumb moves in proportion to the slider's real width, so the two agree only by accident.

Take a slider and a label container that are both 960 pixels wide and start at the same x, with 48 pixels of slider padding on each side and the usual thumb offset of half the thumb's width. The thumb's centre is then at 120 for step 1, 480 for step 6 and 912 for step 12. Under the present lines the label's left edge at step 12 is 360, more than 500 pixels short of the thumb. On a narrow slider the error goes the other way and the label runs ahead.

The second weakness is step 0. onProgressChanged stores whatever it is given, so dragging to the far left sets mProgress to 0 and makes the label read "0.0h". Only onStopTrackingTouch pushes the slider back to 1, and that callback belongs to touch gestures. Moving the slider with a keyboard or directional pad does not go through it, so mProgress can stay at 0 there. That field is probably what the create request receives as the duration, which makes the gap more than cosmetic.

The tempting small fix is to scale the 30 by density or to divide screenWidth by 12. Neither is right. The slider is not necessarily as wide as the screen, it has its own padding, and a dialog may have margins. Any factor derived from the display would be a better guess, but still a guess.

I would rather ask the slider where its thumb is. The thumb drawable's bounds are already up to date when onProgressChanged runs, and the slider draws it shifted by the left padding minus the thumb offset. So the centre inside the slider is getPaddingLeft() minus getThumbOffset() plus the centre of the bounds. This also covers a mirrored slider in a right-to-left layout, which arithmetic on the progress value would have to treat separately.

That x is in the slider's coordinates, while the label lives in textMoveLayout. The two views need not share a left edge, so I take both window positions and add the difference. The two small arrays for this are fields, since the calculation runs on every step of a drag.

The label's own width matters too. Today it gets layout params of screenWidth by 50 and a right edge at screenWidth, so it is a wide box with text at its left end. Centring such a box would not centre the text. With wrapping params and an unspecified measure the box is as wide as the text, and the left edge is the thumb centre minus half of that. For a label 70 pixels wide in the example above, step 1 gives 85, step 6 gives 445 and step 12 gives 877.

Near the ends the label could stick out of its container when the slider has little padding. With 20 pixels of padding in the same 960 pixel container, the thumb centre at step 12 is 940 and the centred left edge would be 905, which cuts off the last 15 pixels. Limiting the left edge to the range from 0 to the container width minus the label width gives 890 instead, so the whole text stays readable.

Timing is the part that needs care. The constructor sets the starting progress before anything is laid out, so at that moment the slider has no width and there is no meaningful thumb position. The positioning therefore returns early while either view is still zero wide, and a layout listener on both views places the label once they have their sizes. Listening to both means the order in which they are laid out does not matter, because the later one sees both in place.

The same listener helps after every text change. Setting the text on a wrapping label requests a layout, and the container then runs its own layout code. TextMoveView probably leaves its child where it is, but I do not need to depend on that: the listener fires after the container has finished and puts the label back above the thumb. The listener only moves the label and never sets its text, so it does not start another layout request.

For step 0 the simplest reliable place is onProgressChanged itself. If the reported progress is below the minimum, it sets the slider to the minimum and returns. That inner setProgress call reports step 1 through the same method, which then stores 1 and shows "0.5h". Touch and keys both pass through here, so the check in onStopTrackingTouch has nothing left to do and can go. Releasing at the far left still ends on half an hour, only without the detour through "0.0h".

With this, screenWidth has no remaining use, and neither does the WindowManager lookup in the constructor. The vertical placement stays at 20 to 80, now under names, and the text is still the hour value followed by "h", so step 4 still reads "2.0h". Colour and text size are set when the label is created, so repeating them on every step is unnecessary. The contacts fragment opens the dialog through showDialog with its activity and a listener, and nothing about that call changes.

Two things outside this code should be checked in the dialog's layout resource: that the slider really has a thumb drawable, since the position is read from it, and that the strip holding the label has a height of its own and does not depend on the label's former 50 pixel height.

A test should pin down the placement arithmetic first, because it is pure: a centre of 480 with a 70 wide label in 960 gives 445, a centre of 940 gives 890, and a centre of 10 gives 0. On a device or emulator, moving the slider to 0 by touch and by key should leave it on 1 with "0.5h" shown, and the label's centre should match the thumb's at a middle step on two different widths. The first display deserves its own check, since there the position comes from the layout listener alone.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -81,8 +80,20 @@
 
     //功能菜单   移动的TextView
     private TextView moveText;
-    //获取屏幕宽度
-    private int screenWidth;
+    /**
+     * Smallest step the slider may rest on, half an hour.
+     */
+    private static final int MIN_PROGRESS = 1;
+    private static final double HOURS_PER_STEP = 0.5;
+    /**
+     * Vertical bounds of the floating label inside its container, in pixels.
+     */
+    private static final int LABEL_TOP = 20;
+    private static final int LABEL_BOTTOM = 80;
+    // Window positions of the slider and of the label's container, refilled on every move so that
+    // dragging does not allocate new arrays.
+    private final int[] seekbarLocation = new int[2];
+    private final int[] textLayoutLocation = new int[2];
 
 
     public SendMeetingDialog(Context context,SendCallListener sendCallListener) {
@@ -93,21 +104,16 @@
         setContentView(rootView);
 
 
-        // screenWidth must be known before setMoveTextView, which sizes the floating label with
-        // it; it stays 0 if no WindowManager is returned.
-        WindowManager wm = getWindow().getWindowManager();
-        if (wm != null) {
-            screenWidth = wm.getDefaultDisplay().getWidth();
-        }
         initView();
         initListener();
         showText();
         setMoveTextView();
 
 
-        // The slider listener is attached here, before setSeekBarValues, so the setProgress(1)
-        // call there already goes through onProgressChanged and positions the label; moveText must
-        // exist by then, which is why setMoveTextView runs first.
+        // The listeners are attached here, before setSeekBarValues, so the starting progress set
+        // there already goes through onProgressChanged and fills the label; moveText must exist by
+        // then, which is why setMoveTextView runs first. The label gets its position with the
+        // first layout pass, once the slider has a width.
         getChildenLayoutParams();
 
         setSeekBarValues();
@@ -120,6 +126,11 @@
 
         //Seekbar的滑动监听
         mSeekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImp());
+
+        // Both views are watched, so the label is placed whichever of them is laid out last.
+        OnLayoutChangeListenerImp layoutChangeListener = new OnLayoutChangeListenerImp();
+        mSeekbar.addOnLayoutChangeListener(layoutChangeListener);
+        textMoveLayout.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     private void setMoveTextView() {
@@ -128,11 +139,12 @@
         moveText.setText("0.5h");
         moveText.setTextColor(mContext.getResources().getColor(R.color.cloud_black));
         moveText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.px24));
-        layoutParams = new ViewGroup.LayoutParams(screenWidth, 50);
+        // The label is only as wide as its text, so centring the view on the thumb centres the
+        // visible text as well.
+        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         textMoveLayout = findViewById(R.id.textLayout);
         textMoveLayout.addView(moveText, layoutParams);
-        // The starting x offset of 30 equals progress 1 × 30 as computed in setMoveTextLayout.
-        moveText.layout(30, 20, screenWidth, 80);
 
     }
 
@@ -141,7 +153,7 @@
         mSeekbar.setEnabled(true);
         // 12 steps of half an hour give the 6h maximum shown in mTvMax.
         mSeekbar.setMax(12);
-        mSeekbar.setProgress(1);
+        mSeekbar.setProgress(MIN_PROGRESS);
     }
 
 
@@ -194,6 +206,13 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
 
+            // Step 0 is no valid duration. Setting the minimum calls this method again with
+            // MIN_PROGRESS, and that call stores the value and updates the label.
+            if (progress < MIN_PROGRESS) {
+                seekBar.setProgress(MIN_PROGRESS);
+                return;
+            }
+
             // setMoveTextLayout also sets this from the slider itself, so both paths store the
             // same value.
             mProgress = progress;
@@ -210,11 +229,6 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.i(TAG, "onStopTrackingTouch: " + seekBar.getProgress());
-            // A drag that ends on step 0 is pushed back to 1, so a duration the user picks by
-            // dragging ends at no less than 0.5h.
-            if (seekBar.getProgress() == 0) {
-                seekBar.setProgress(1);
-            }
         }
     }
 
@@ -224,15 +238,62 @@
         mProgress = progress;
         // Hours are half the step count: step 4 gives 2.0, and because the value is a double the
         // label reads "2.0h".
-        currenthour = progress * 0.5;
-
-        // The label slides right 30 pixels per step, so step 4 places its left edge at x = 120;
-        // the top and bottom stay at 20 and 80.
-        moveText.layout(progress * 30, 20, screenWidth, 80);
+        currenthour = progress * HOURS_PER_STEP;
+
+        // The text goes first, because its width decides where the label starts.
         moveText.setText(currenthour + "h");
-        moveText.setTextColor(mContext.getResources().getColor(R.color.cloud_black));
-        moveText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.px24));
-
+        moveTextToThumb();
+
+    }
+
+    /**
+     * Centres the label above the slider's thumb. Does nothing until both the slider and the
+     * label's container have been laid out; the layout listener calls it again then.
+     */
+    private void moveTextToThumb() {
+        if (mSeekbar.getWidth() == 0 || textMoveLayout.getWidth() == 0) {
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        moveText.measure(unspecified, unspecified);
+        int labelWidth = moveText.getMeasuredWidth();
+        int left = getLabelLeft(getThumbCenterX(), labelWidth, textMoveLayout.getWidth());
+        moveText.layout(left, LABEL_TOP, left + labelWidth, LABEL_BOTTOM);
+    }
+
+    /**
+     * Horizontal centre of the thumb, in the coordinates of the label's container.
+     */
+    private int getThumbCenterX() {
+        mSeekbar.getLocationInWindow(seekbarLocation);
+        textMoveLayout.getLocationInWindow(textLayoutLocation);
+        // The slider draws its thumb shifted by the left padding minus the thumb offset, so the
+        // same shift applies to the drawable's bounds.
+        int thumbCenter = mSeekbar.getPaddingLeft() - mSeekbar.getThumbOffset()
+                + mSeekbar.getThumb().getBounds().centerX();
+        return seekbarLocation[0] - textLayoutLocation[0] + thumbCenter;
+    }
+
+    /**
+     * Left edge that centres the label on the thumb, limited so that the label stays inside its
+     * container at both ends of the slider.
+     */
+    static int getLabelLeft(int thumbCenterX, int labelWidth, int containerWidth) {
+        int left = thumbCenterX - labelWidth / 2;
+        return Math.max(0, Math.min(left, containerWidth - labelWidth));
+    }
+
+    /**
+     * Puts the label back above the thumb after a layout pass. It only moves the label and leaves
+     * its text alone, so it does not request another layout.
+     */
+    private class OnLayoutChangeListenerImp implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            moveTextToThumb();
+        }
     }
 
     private void initListener() {
